Endpoint paths here are meant to be appended directly to the base address. That only works while the base ends in a slash and the path does not start with one. The base is also reassigned from outside, for example from a test server or a system property, and nothing checks its form there. Key names like remarks sit in the same groups as endpoint paths, so one can be passed as an endpoint by mistake.

The class should offer:
- a way to turn an endpoint path into a full address with exactly one slash between base and path;
- a way to tell endpoint paths from key names;
- a clear failure for anything that is not a known endpoint.

Today the class is a flat list of public static String fields, with no behaviour of its own. MainUrl holds the base address, "https://api.service.example/", with a trailing slash. The endpoint fields hold paths like "Credit/TransferPointHistory" with no leading slash. The MainUrl comment states this pairing outright. The design works only while both halves follow it.

From what I know of the program, the request helper builds the address as MainUrl + path, with no further processing. MainUrl is also not final. The app start-up code used in tests sets it from the api.url system property. The transaction history test sets it from whatever the test server's start method returns. Neither place is under this file's control. If either value lacks the trailing slash, which is likely for a server started on an ephemeral port, the join runs host and path together. A base of "http://127.0.0.1:8080" plus TransferPointHistory gives "http://127.0.0.1:8080Credit/TransferPointHistory". A base with a slash plus a path that starts with one gives a doubled slash.

The second weakness is that endpoint paths and key names share the same groups and the same type. Under the Credit comment, TransferPointHistory sits right beside remarks, status and date. A caller that passes Constants.remarks where an endpoint belongs compiles happily. Today it produces "https://api.service.example/remarks", and the mistake only shows up as a server error. The check_login comment already says how to tell them apart: paths contain a slash, plain words are keys. Nothing in code acts on that rule.

I want two public helpers in this class, both resting on its own content. The first joins MainUrl with an endpoint path so that exactly one slash separates them, whichever side has or lacks it. The second answers whether a given value is one of the endpoint paths the class defines. The join helper uses the second to refuse anything that is not a known endpoint.

For recognising an endpoint, the comment's slash rule is one option. The other is to compare against the actual list of endpoint fields. The slash rule is cheap, but it would accept any stray "a/b" string as an endpoint. It would also say nothing about Tournament_Second, whose value "Tournament_Second" has no slash even though it sits among tournament names. Comparing against the list is exact, and it keeps the answer tied to what the class really declares. So I add a method that returns every endpoint path in file order, grouped the same way as the fields. Membership is checked against that.

That list must be built each time it is asked for, not stored in a static final array. The fields are not final, and the class comment says so. If the array were filled once at class load, a later reassignment of an endpoint field would leave the array stale. Building a fresh array on each call also means a caller who changes the returned array cannot affect anyone else. The list is short, twenty-two entries, so the cost is negligible.

The entries are:
- generate_otp, check_login and user_registration from registration;
- country_List;
- upload_contact;
- add and report from help;
- get_main_balance;
- ApplicationShareMsg;
- AlreadyPlayTournament, Play_Tournament, TournamentResult and TournamentWinnerList;
- the six Credit paths;
- AddChat, ChatList and MainChatScreen.

Tournament_Second stays out because its value has no slash and reads as a key, like its neighbours tournament_id and SelectedColor.

The join itself first checks that the path is not null and throws IllegalArgumentException otherwise. It then strips any leading slashes from the path, so that "/Credit/TransferPointHistory" is recognised too. Next it checks the stripped value against the endpoint list and throws IllegalArgumentException for anything else. The message includes the value as the caller passed it, so a passed key name is obvious.

The base is handled next. If MainUrl is null, the method throws IllegalStateException, since there is no sensible address to build. Otherwise trailing slashes are stripped from a copy of the base. The result is that copy, one slash, and the path. I keep the stripping to loops over startsWith and endsWith with substring, which is plain standard Java. I deliberately avoid falling back to an empty base, because silently building a relative address would hide a setup mistake.

Two examples show the difference. With the default MainUrl and TransferPointHistory, today's concatenation gives "https://api.service.example/Credit/TransferPointHistory". The new join gives the same string: the trailing slash is stripped and one slash is put back. With MainUrl set to "http://127.0.0.1:8080" and the same path, concatenation gives the broken "http://127.0.0.1:8080Credit/TransferPointHistory". The join gives "http://127.0.0.1:8080/Credit/TransferPointHistory". With remarks as the path, concatenation quietly produces ".../remarks", while the join throws IllegalArgumentException naming "remarks".

I am not changing any field value or modifier. Every string the server receives stays exactly as it is, and the callers that assign MainUrl or read user_unique_id keep compiling and behaving the same. The existing request helper still concatenates directly. Moving it onto the join is a separate step outside this class, and nothing here forces it. Until then the new methods are additive and change no current result.

A few comments need updating so they stay true. The class comment describes only the fields; it should now mention the helpers for building addresses and telling endpoints from keys, while still noting that all fields are non-final public static Strings. The MainUrl comment presents the trailing slash as something callers rely on. It should say that the default has one, that plain concatenation depends on it, and that the join works with or without it. The check_login comment describes the slash rule informally; I point it at the exact list-based check, so readers know which test the code applies.

A test should pin down several cases. The join must give the same result with and without a trailing slash on MainUrl, and with and without a leading slash on the path. A key such as remarks, and also Tournament_Second, must be rejected with IllegalArgumentException. A null path must be rejected the same way, and a null MainUrl must raise IllegalStateException. After an endpoint field is reassigned, the new value must be recognised and the old one must not, which confirms the list is read live. Finally, every entry the list returns should contain a slash. That guards against someone later adding a key to it by accident.

@@ -5,14 +5,16 @@
  * are mixed in each group. Some are endpoint paths of the form "Group/action", such as
  * TransferPointHistory. Others are plain parameter or response key names, such as user_unique_id.
  * All fields are public static Strings that are not final, and the history screen reads several of
- * them to build its request and to read the reply.
+ * them to build its request and to read the reply. The helpers at the end of the class turn an
+ * endpoint path into a full address against MainUrl and tell endpoint paths apart from key names.
  */
 public class Constants {
 
 
     /**
-     * Base server address, which ends in a slash, while the endpoint paths below start without
-     * one.
+     * Base server address. The default ends in a slash and the endpoint paths below start without
+     * one, so plain concatenation relies on that; endpointUrl joins the two correctly whether or
+     * not an address assigned here ends in a slash.
      */
     public static String MainUrl="https://api.service.example/";
 
@@ -36,7 +38,8 @@
     public static String generate_otp = "Registration/generate_otp";
     /**
      * Values containing a slash are endpoint paths, while the surrounding plain words are field
-     * keys for those requests.
+     * keys for those requests. isEndpointPath tells the two apart exactly, by checking a value
+     * against the endpoint paths listed in endpointPaths.
      */
     public static String check_login = "Registration/check_login";
     /**
@@ -166,5 +169,91 @@
     public static String from_user = "from_user";
     public static String MainChatScreen = "Chat/MainChatScreen";
 
+    /**
+     * Returns every endpoint path declared above, in file order. The array is built on each call
+     * from the current field values, so a reassigned field is reflected and callers may change the
+     * returned array freely. Plain key names, including Tournament_Second, are not part of it.
+     */
+    public static String[] endpointPaths() {
+        return new String[]{
+                /*User Registration*/
+                generate_otp,
+                check_login,
+                user_registration,
+                /*Country List*/
+                country_List,
+                /*Contact Upload*/
+                upload_contact,
+                /*Help*/
+                add,
+                report,
+                /*Balance*/
+                get_main_balance,
+                /*Share message*/
+                ApplicationShareMsg,
+                /*Tournament*/
+                AlreadyPlayTournament,
+                Play_Tournament,
+                /*Tournament result*/
+                TournamentResult,
+                TournamentWinnerList,
+                /*Credit*/
+                TransferPointToFriend,
+                TransferPointHistory,
+                AddChangeRate,
+                DeletePersonalChipsRate,
+                PersonalChipsRate,
+                BuySellList,
+                /*Chat*/
+                AddChat,
+                ChatList,
+                MainChatScreen
+        };
+    }
+
+    /**
+     * Tells whether a value is one of the endpoint paths returned by endpointPaths, as opposed to
+     * a plain parameter or response key name. A null value is not an endpoint path.
+     */
+    public static boolean isEndpointPath(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String path : endpointPaths()) {
+            if (value.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins MainUrl and an endpoint path such as TransferPointHistory into one address with
+     * exactly one slash between them, whether or not MainUrl ends in a slash and whether or not
+     * the path starts with one. Throws IllegalArgumentException when the path is null or is not
+     * an endpoint path, so that a key name passed by mistake fails here instead of reaching the
+     * server, and IllegalStateException when MainUrl is null.
+     */
+    public static String endpointUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Endpoint path is null");
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (!isEndpointPath(relative)) {
+            throw new IllegalArgumentException("Not an endpoint path: " + path);
+        }
+        if (MainUrl == null) {
+            throw new IllegalStateException("MainUrl is not set");
+        }
+        String base = MainUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + relative;
+    }
+
 
 }
